MainActivity only acts on the intent it was launched with. If it is already open and the system delivers another intent to that same instance, the new one is ignored. Such intents should be handled just like the launch intent, so that what the user tapped takes effect.

The code that takes the view model, copies getIntent() and passes the copy on runs once, as the tail of the activity's creation, straight after the Compose content is set. Android does not repeat creation when it routes an intent to a live instance. It calls onNewIntent instead, and getIntent() keeps returning the old intent unless someone replaces it. The notification code starts this activity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. With the standard launch mode that recreates the activity, but with singleTop or singleTask in the manifest the intent goes to the running instance. The declared launch mode still has to be checked, as does whether the parent class already reacts to new intents; it probably does not.

I move the existing tail into a private method and call it from both entry points. In onNewIntent I call super first, then setIntent, then the shared method. Copying the handling into onNewIntent would also work, but the copy and the clearing of extras belong together and would drift apart if written twice. Adding a parameter for the intent gains little, because the existing code already works on getIntent() and only needs it to be current.

Take a launch with intent A, followed by intent B reaching the same instance. Today A is handled, B gets nothing from this class, and getIntent() still returns A. With the change A is handled as before, then getIntent() returns B and a copy of B goes to the handler. If B never arrives, creation performs the same steps in the same order.

One effect to know about: B's extras are now cleared once the copy is taken, just as A's are, so anything that holds on to B itself and reads it later finds them gone. The copy protects our own handler. The header comment mentions only the launch intent, so it needs widening. A test should launch with A, deliver B, and check that the handler receives each once, in that order, with B's extras intact.

@@ -1,6 +1,7 @@
 /*
  * Entry activity that shows a splash screen, sets Compose content driven by MainActivityViewModel,
- * and passes the launch intent to that view model's intent handler. The view model comes from a
+ * and passes the launch intent, and any intent delivered while it is running, to that view model's
+ * intent handler. The view model comes from a
  * ViewModelLazy whose three providers read the activity's store, factory and creation extras only
  * when getValue is first called, which happens inside onCreate.
  */
@@ -70,6 +71,20 @@
             }
         }
         i_2.a(this, n0.b_2.c(-1220640988, new ContentLambda(), true));
+        handleCurrentIntent();
+    }
+    
+    @java.lang.Override()
+    public final void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        // Without this, getIntent() would keep returning the previous intent.
+        setIntent(newIntent);
+        handleCurrentIntent();
+    }
+    
+    // Passes the intent that getIntent() returns to the view model's handler. Runs once for the
+    // launch intent and once for each intent that reaches the running activity.
+    private void handleCurrentIntent() {
         MainActivityViewModel value = viewModel.getValue();
         // The handler gets a copy, so clearing the extras below leaves the handler's intent
         // intact.
